The tap zone for a compound drawable ends exactly at padding plus drawable size, so small icons such as a 24px clear button are hard to hit. The search fields need a way to widen that zone towards the text. By default nothing should change.

Today `drawableAt` treats a touch as LEFT only when x is at most `getPaddingLeft()` plus the left drawable's bounds width. RIGHT, TOP and BOTTOM are measured the same way from their own edges. The hit area is therefore exactly as large as the icon plus the padding. With padding 16 and a 48-wide left drawable, x = 64 counts as LEFT and x = 70 does not. That is fine for a large icon. For a small one the zone is a thin strip, and a slightly missed tap falls through to `EditText`. It moves the cursor instead of firing the listener. The members and contact search fields both use this view for their keyword inputs, so they have this problem.

I want a single pixel margin that callers can set and that extends every drawable's zone towards the text. A per-side margin would mean four setters for a need that is symmetric. Changing the drawables' bounds or the padding would alter the layout and not only touch handling. Adding the margin inside `drawableAt` keeps the change in one spot. Both ACTION_DOWN and the ACTION_UP check call `drawableAt`, so press and release are judged against the same widened zone.

The margin defaults to 0. Every condition then reduces to the present comparison, and existing callers behave exactly as before. Negative values could shrink the zone below the icon itself, so the setter clamps them to 0. On a narrow view a large margin can make the left and right zones overlap. The existing order still decides: sides are tested first and LEFT wins over RIGHT. The hit-zone comment gives the example numbers, so it must be updated to mention the margin. A test should pin down that margin 0 keeps x = 64 as LEFT and x = 65 as null. With margin 8, x = 70 becomes LEFT and x = 73 stays null. It should also check that a negative margin acts like 0.

With padding 16, a 48-wide drawable and margin 8, a down/up at x = 70 currently reaches `super.onTouchEvent` and no click happens. With the margin it is consumed and the listener gets LEFT.

@@ -35,6 +35,19 @@
 		drawableClickListener = listener;
 	}
 
+	/**
+	 * Extra pixels added to each drawable's hit zone on the side facing the text; 0 by default.
+	 */
+	private int drawableTouchMargin;
+
+	/**
+	 * Widens every drawable's hit zone by the given number of pixels towards the text, so small
+	 * icons are easier to tap. Negative values are treated as 0.
+	 */
+	public void setDrawableTouchMargin(int margin) {
+		drawableTouchMargin = Math.max(0, margin);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (drawableClickListener != null) {
@@ -70,19 +83,20 @@
 		// getCompoundDrawables gives left, top, right, bottom in that order; a null slot means no
 		// drawable on that side.
 		Drawable left = drawables[0], top = drawables[1], right = drawables[2], bottom = drawables[3];
-		// The hit zone runs from the edge through padding plus drawable width, e.g. padding 16 and
-		// a 48-wide drawable make x up to 64 count as LEFT. Sides are tested before top and
-		// bottom, so a corner goes to a side drawable.
-		if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+		// The hit zone runs from the edge through padding plus drawable width plus the touch
+		// margin, e.g. padding 16, a 48-wide drawable and margin 0 make x up to 64 count as LEFT;
+		// margin 8 makes it 72. Sides are tested before top and bottom, so a corner goes to a
+		// side drawable.
+		if (left != null && x <= getPaddingLeft() + left.getBounds().width() + drawableTouchMargin) {
 			return DrawablePosition.LEFT;
 		}
-		if (right != null && x >= width - getPaddingRight() - right.getBounds().width()) {
+		if (right != null && x >= width - getPaddingRight() - right.getBounds().width() - drawableTouchMargin) {
 			return DrawablePosition.RIGHT;
 		}
-		if (top != null && y <= getPaddingTop() + top.getBounds().height()) {
+		if (top != null && y <= getPaddingTop() + top.getBounds().height() + drawableTouchMargin) {
 			return DrawablePosition.TOP;
 		}
-		if (bottom != null && y >= height - getPaddingBottom() - bottom.getBounds().height()) {
+		if (bottom != null && y >= height - getPaddingBottom() - bottom.getBounds().height() - drawableTouchMargin) {
 			return DrawablePosition.BOTTOM;
 		}
 		return null;
